When a test helper in AppTest gives up, its failure text says too little, and sometimes the wrong thing. A settle timeout always blames running requests, even if only the main thread is busy. A row that `row` cannot find fails with a bare null pointer error. Failures should state what was still pending, or why the row is missing, so that a broken test can be diagnosed from its output.

`settle` returns only when `!busy && looper.isIdle` holds, so there are two separate reasons for it to run out of time: HTTP calls that are still open, or a main looper that still has work. The `AssertionError` at the end covers only the first, with the fixed text "requests still running after 10 s". If no call is open but a callback keeps posting to the main thread, that text is false. Even when it is true, it does not say which request hangs.

The row helpers have a similar gap. `row` ends in `!!`, so a missing view holder gives a `NullPointerException` without any explanation, while `shownRow` at least says "row 1 is not laid out" for position 1. Neither separates a position beyond the adapter's data from a row that exists but has no view. These point to different faults: the first suggests wrong data or an answer that never reached the adapter, the second a layout problem. Tests read list rows through both helpers, so the distinction matters wherever a list is checked.

For `settle` I build the message from the dispatcher's own snapshots, `runningCalls()` and `queuedCalls()`, and print the method and encoded path of each request with its state. With one hanging GET to `/public/JSESSIONID` and an idle looper, the text becomes "not settled after 10 s; main thread idle: true; open requests: GET /public/JSESSIONID (running)". With no call open and a busy looper, it reads "main thread idle: false; open requests: none". A call can finish between the last check and the building of the message, so I print both facts as they stand at that moment and do not claim a single cause. The condition for returning, the sleep and the `AssertionError` type stay as they are.

For the rows I use `checkNotNull` in both helpers, with one shared private function for the text, because `shownRow` already works that way and the wording should not drift apart. For `row(list, 3)` on an adapter of two items, the present result is the bare `NullPointerException`; the new one is an `IllegalStateException` saying "row 3 does not exist, adapter items: 2". For `shownRow(list, 1)` with five items and one child view, "row 1 is not laid out" grows to "row 1 is not laid out, adapter items: 5, child views: 1". A list without an adapter gets its own text, since an item count would mean nothing there.

The changed exception type in `row` is the one difference beyond wording, and it appears only where the helper already fails. A test that catches the `NullPointerException` on purpose would notice it; that is unlikely, but should still be checked. Rows that are found come back exactly as before. A test of these texts should pin down a position equal to the item count, a list without an adapter, and a timeout with no open request.

@@ -75,7 +75,14 @@
             if (!busy && looper.isIdle) return
             Thread.sleep(5)
         }
-        throw AssertionError("requests still running after 10 s")
+        // Either side can be the one that never came to rest, so the message states both.
+        val calls = dispatcher.runningCalls().map { "running" to it.request() } +
+            dispatcher.queuedCalls().map { "queued" to it.request() }
+        val requests = if (calls.isEmpty()) "none" else calls.joinToString { (state, request) ->
+            "${request.method()} ${request.url().encodedPath()} ($state)"
+        }
+        throw AssertionError(
+            "not settled after 10 s; main thread idle: ${looper.isIdle}; open requests: $requests")
     }
 
     private val screens = ArrayList<ActivityController<*>>()
@@ -108,12 +115,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { missingRow(list, position) }.itemView
     }
 
     /** The view of the list's row at [position] as the screen laid it out, with no measuring of its own. */
     fun shownRow(list: RecyclerView, position: Int): View =
-        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { missingRow(list, position) }.itemView
+
+    /** Why the list has no view at [position]: the adapter lacks the item, or the item was not laid out. */
+    private fun missingRow(list: RecyclerView, position: Int): String {
+        val adapter = list.adapter ?: return "row $position is not laid out, the list has no adapter"
+        val items = adapter.itemCount
+        if (position !in 0 until items) {
+            return "row $position does not exist, adapter items: $items"
+        }
+        return "row $position is not laid out, adapter items: $items, child views: ${list.childCount}"
+    }
 
     /** Logs in as the login screen does (session id, salt, MD5 of password and salt) and keeps the account. */
     fun logIn(phone: String, password: String) {
